The animation of a checkmark color can depend on a different checkbox. DefaultCheckboxColors remembers the enabled flag from the latest two-argument checkmarkColor call, and the one-argument version reuses it, so a disabled checkbox can stop an enabled one that shares the colors from fading. A disabled checkmark also changes by another route than the box and border.

Each result should depend only on the arguments of its own call. Without a flag, the checkmark should always animate. With one, it should follow the same timing as the box and border, including an immediate change when disabled. Colors and durations stay as they are.

The root of the problem is enabledStateForCheckmarkColor, a plain mutable field on an object that only needs to hold colors. The two-argument checkmarkColor writes the flag there and calls the one-argument override, which reads it back to choose between tween and snap. The override has to exist because CheckboxColors asks for the checkmark color by toggle state alone, so the field acts as a hidden parameter between the two functions.

For a single two-argument call this works, since the write comes immediately before the read. It goes wrong when the override is called directly. It then uses whatever flag was stored last, by whichever checkbox stored it. It is also a side effect of composition: the write isn't tracked as Compose state, so nothing recomposes when it changes, and the result depends on the order in which composables happen to run.

Take one instance shared by an enabled checkbox A and a disabled checkbox B. B calls checkmarkColor(false, On), which leaves the field at false. A then moves to Off and is served through checkmarkColor(Off). The target is correctly uncheckedCheckmarkColor, but the spec is snap(), so A loses its 100 ms fade because of B. If A had been composed before B ever stored anything, the initial true would have given it the tween. With the flag passed along as an argument, checkmarkColor(Off) gives a 100 ms tween in both orders.

The simplest repair is to reverse the delegation. The two-argument function becomes the one that does the work, and the override calls it with enabled = true. I choose true because it is the field's initial value, so an instance that has only ever been used through the override keeps the animation it has today. Choosing false would remove the fade from every caller that only knows the Material interface.

Keeping the field but resetting it to true after each two-argument call would hide the symptom. It would still leave mutable state written during composition, and it would need care around a composable call that sits between the write and the reset. Holding the flag in a Compose state object would be worse, because one checkbox's flag would then actively invalidate another's. An ordinary argument has neither problem.

Once the flag is an argument, the second oddity stands out. The box and border use animateColorAsState when enabled and rememberUpdatedState when disabled. The checkmark uses animateColorAsState in both cases, with snap() for the disabled one. A snap still goes through the animation machinery, which picks up a new target from an effect after composition, so the checkmark can trail the box by about a frame. For a control that is meant to switch at once, all the parts should change in the same pass.

Consider a disabled checkbox whose state goes from On to Off. Today boxColor returns a state that already holds the disabled unchecked color in that recomposition, while the checkmark state may still hold checkedCheckmarkColor until the snap has run. Under the new rule the checkmark also goes through rememberUpdatedState, so its value is uncheckedCheckmarkColor as soon as the call returns. For an enabled checkbox making the same move, all three colors still get a 100 ms tween, and a move to On or Indeterminate still gets 50 ms.

I therefore want the timing rule written once. At present the choice between 100 and 50 appears in all three color functions, and a comment in borderColor has to promise that it matches boxColor. A private composable, colorState, takes the target, the flag and the toggle state and returns the State. Each color function keeps choosing its own target, which is where they really differ, and hands over the rest. The promise in the comment then holds by construction.

Sharing the rule does have one further visible effect on the checkmark. Today its animation survives a change of the enabled flag, because the same animateColorAsState call serves both cases. With two branches, switching the flag starts afresh. If a checkbox becomes enabled in the same recomposition in which it goes from On to Off, the checkmark today fades over 100 ms, whereas it will now start at uncheckedCheckmarkColor straight away. The box and border already behave that way, so I accept this as part of having them move together. When only the flag changes, a settled checkmark shows no difference, because its target doesn't depend on the flag.

For the box and border, moving the branch into a helper should change nothing. The condition, the durations and the two state functions are the same, and Compose keeps separate remembered state for each call position, so the colors can't pick up each other's animation. The signatures of the public functions stay put. CheckboxDefaults constructs the class, and since the constructor is left alone it needs no adjustment. Any code that calls the two-argument function merely to prime the override would lose that effect. That is an unlikely use, as the function already returns the color, but it is worth a quick search.

The snap import has no remaining use and goes. The header comment describes the stored flag, so it has to describe the new arrangement instead. The two checkmarkColor functions deserve short documentation too, because a caller choosing between them should know that the one without a flag always animates.

Tests should use a paused Compose clock. The first should call the two-argument function with false, then the override on the same instance, change the latter from On to Off, and check that its color lies between the two checkmark colors midway through the 100 ms. The second should toggle a disabled checkmark and expect the target color directly after recomposition, with no further time elapsed. A third can compare the enabled timing of the checkmark, box and border for both directions, so that the shared rule stays shared.

@@ -1,15 +1,14 @@
 /*
  * Supplies Material checkbox colors, each returned as a State<Color> whose target depends on the
  * enabled flag and the toggle state; On and Indeterminate both use the checked colors. While the
- * checkbox is enabled, box and border colors animate with a tween, and while it is disabled they
- * switch straight to the disabled color. The checkmark override receives no enabled flag, so the
- * two-argument overload stores one in a field that the override then reads to choose between a
- * tween and a snap.
+ * checkbox is enabled, all colors animate with a tween, and while it is disabled they switch
+ * straight to their target. The checkmark override receives no enabled flag, so it always animates;
+ * the two-argument overload takes the flag and follows the same rule as the box and the border.
+ * Nothing is stored between calls, so one instance can serve any number of checkboxes.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
@@ -32,36 +31,26 @@
 ) : CheckboxColors {
 
     /**
-     * Enabled state last passed to checkmarkColor(enabled, state).
-     * When true, the checkmark color animates with a tween
-     * (100 ms for ToggleableState.Off, 50 ms otherwise);
-     * when false, it snaps to the target color.
+     * Checkmark color for callers that only know the toggle state, as [CheckboxColors] requires.
+     * It always animates, as for an enabled checkbox; callers that know the enabled flag should
+     * pass it to the two-argument overload.
      */
-    private var enabledStateForCheckmarkColor: Boolean = true // overwritten in checkmarkColor(enabled, state)
+    @Composable
+    override fun checkmarkColor(state: ToggleableState): State<Color> =
+        checkmarkColor(enabled = true, state = state)
 
+    /**
+     * Checkmark color for a checkbox whose enabled flag is known. There is no separate disabled
+     * checkmark color, so the flag only decides whether the change is animated.
+     */
     @Composable
     fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // This field is shared by every caller of this instance, so a later call to the
-        // one-argument override reuses whichever value was stored last.
-        enabledStateForCheckmarkColor = enabled
-        return checkmarkColor(state)
-    }
-
-    @Composable
-    override fun checkmarkColor(state: ToggleableState): State<Color> {
         val target = if (state == ToggleableState.Off) {
             uncheckedCheckmarkColor
         } else {
             checkedCheckmarkColor
         }
-        // Moving to Off takes 100 ms, while moving to On or Indeterminate takes 50 ms, so
-        // unchecking fades twice as slowly.
-        val duration = if (state == ToggleableState.Off) 100 else 50
-        return animateColorAsState(
-            target,
-            if (enabledStateForCheckmarkColor) tween(durationMillis = duration)
-            else snap()
-        )
+        return colorState(target, enabled, state)
     }
 
     @Composable
@@ -79,14 +68,7 @@
                 ToggleableState.Off -> disabledUncheckedBoxColor
             }
         }
-        return if (enabled) {
-            val duration = if (state == ToggleableState.Off) 100 else 50
-            animateColorAsState(target, tween(durationMillis = duration))
-        } else {
-            // When disabled, no animation runs: the returned state simply holds the new target, so
-            // the color changes on the next recomposition.
-            rememberUpdatedState(target)
-        }
+        return colorState(target, enabled, state)
     }
 
     @Composable
@@ -102,11 +84,23 @@
                 ToggleableState.Off -> disabledUncheckedBorderColor
             }
         }
-        // Uses the same timing as boxColor, so the border and the fill move together.
+        return colorState(target, enabled, state)
+    }
+
+    /**
+     * Wraps an already chosen [target] in the state handed to the caller. The checkmark, the box
+     * and the border all go through here, so they share one timing and move together.
+     */
+    @Composable
+    private fun colorState(target: Color, enabled: Boolean, state: ToggleableState): State<Color> {
         return if (enabled) {
+            // Moving to Off takes 100 ms, while moving to On or Indeterminate takes 50 ms, so
+            // unchecking fades twice as slowly.
             val duration = if (state == ToggleableState.Off) 100 else 50
             animateColorAsState(target, tween(durationMillis = duration))
         } else {
+            // When disabled, no animation runs: the returned state simply holds the new target, so
+            // the color changes in the same recomposition.
             rememberUpdatedState(target)
         }
     }
